When an agent profile request fails with a Throwable that is not an Exception, the failure handler itself crashes and the requester is never told. Every failure should reach the requester with its cause intact, and the log should stop labelling them all as JSONException.

onError receives any Throwable but casts it straight to Exception before calling handleError. The existing comment admits that only Exception subtypes can be passed, yet the signature promises more, and nothing stops an Error from arriving. When one does, the cast throws a ClassCastException before handleError runs, so nothing is logged, the request's callback never hears about the failure, and the original problem is hidden behind a cast error. handleError has a related flaw: it logs every failure with the text "JSONException", whatever actually went wrong.

I want to convert at the boundary, in onError, and leave handleError taking an Exception. Widening handleError to Throwable looks simpler, but it passes its argument on to the callback's onError, which probably expects an Exception, so the conversion would only move further in. Silently dropping an Error would leave the requester waiting. Wrapping it in a plain Exception with the original as cause keeps the type the callback already gets and loses no information.

Take an OutOfMemoryError: today the cast fails and a ClassCastException leaves onError. With the conversion, handleError gets an Exception whose getCause() is that OutOfMemoryError, logs it, and hands it to the callback if there is one. An IOException is already an Exception, so it must go through as the same instance, not wrapped, because a requester may check its type. A null casts without complaint today and reaches handleError as null, so I keep that as it is. The log text becomes a neutral statement that the agent profile could not be retrieved; the error code and tag stay, and the exception passed alongside says what kind of failure it was.

A test should pin down three things: an Error given to onError reaches the callback once, as an Exception with that Error as its cause; an IOException arrives as the identical object; and an Error with no callback set completes without throwing.

@@ -66,7 +66,7 @@
     }
 
     public void handleError(Exception e) {
-        Logger2.logger.error("AgentProfileRequest", ErrorCode.ERR_000000C6, "JSONException", e);
+        Logger2.logger.error("AgentProfileRequest", ErrorCode.ERR_000000C6, "Failed to get agent profile", e);
         if (agentProfileRequest.callback != null) {
             agentProfileRequest.callback.onError(e);
         }
@@ -92,8 +92,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // The Throwable is cast to Exception, so only Exception subtypes can be passed in here.
-        handleError((Exception) e);
+        handleError(toException(e));
+    }
+
+    /**
+     * Converts a failure to the Exception that handleError takes. An Exception (or null) is
+     * returned as it is; any other Throwable, such as an Error, is wrapped and kept as the cause.
+     */
+    private static Exception toException(Throwable e) {
+        if (e == null || e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
     }
 
     @Override
